The random-status row on the detail screen's random tab ignores a second tap that comes within a second of the first. Another test works around this, but no test pins it down. Add a case showing that a quick second tap opens no new status dialog, while a tap after a second does.

The random-status row (tv_random_success) on subject 4's random tab is probably guarded against double taps. The earlier randomisation test idles the main looper for a second before its second tap. Without that idle, the tap would be swallowed and the test would confirm a stale dialog. So the suite depends on the guard but never checks it. If the guard were removed, nothing would fail. If it grew longer than a second, the other test would break without saying why.

I want one test that states both sides of the rule. It opens subject 4's detail, moves to the random tab, enters edit mode and taps the status row. It keeps that dialog and confirms index 0 with the existing choose helper. Then it taps the row again straight away. At that point ShadowAlertDialog.getLatestAlertDialog() must still return the same dialog object, because no new picker was built. After idling the main looper for one second, the next tap must produce a different dialog, and that dialog must be showing. I compare identity with assertSame and assertNotSame rather than through isShowing alone. The first dialog is dismissed by its positive button, so "latest is not showing" would also pass if a new dialog had been made and closed at once. Identity separates the cases cleanly. Both assertions come from JUnit's Assert, which the file already imports statically, so only the two static imports are new.

For example, take a tap at time zero followed by a tap at the same looper time. Today nothing checks this; with the new test, the latest dialog is the same object both times. A tap after idleFor(Duration.ofSeconds(1)) yields a new showing dialog. This matches the one-second wait that the other test already uses.

The test saves nothing, so server rows stay as they are and other tests are unaffected. It reuses the login, start, detailIntent and text helpers exactly as the neighbouring randomisation tests call them.

@@ -58,7 +58,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +255,27 @@
         waitUntil(() -> server.find("subjects", "id", 4).get("randomSuccess").getAsInt() == 9);
         // The arm picked earlier is sent as an empty string once the status leaves success.
         assertEquals("", server.find("subjects", "id", 4).get("armCode").getAsString());
+    }
+
+    @Test
+    public void randomStatusRowIgnoresAQuickSecondTap() {
+        loginFirstUser();
+        SubjectsDetailActivity activity = start(SubjectsDetailActivity.class, detailIntent(4));
+        waitUntil(() -> text(activity, R.id.tv_researcher_name).equals("陈美玲"));
+        ((ViewPager) activity.findViewById(R.id.view_page)).setCurrentItem(1);
+        activity.findViewById(R.id.iv_edit).performClick();
+        activity.findViewById(R.id.tv_random_success).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        choose(first, 0);
+        // A second tap within the second opens no new status dialog.
+        activity.findViewById(R.id.tv_random_success).performClick();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // Once a second has passed, the row opens its dialog again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tv_random_success).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
